The arrow-show gate has two gaps. Asking whether the arrow may be shown changes stored state: on a new day it rewrites the saved show count, even when the answer is no. Recording a show trusts whatever count is stored, so a show recorded after midnight without a fresh check adds to yesterday's total and can block the arrow for the rest of the day. Checking should only read, and recording should start each day's count from zero. Callers should also be able to learn which condition refused a show, not just get a plain no.

Today canShowArrow runs five gates in order: a null context, the remote feature switch, the hours since the last-in time, the hours since the last arrow show, and finally the daily count against getArrowViewAnimatorMax. Every refusal returns false, so a caller that wants to know why it was refused has only the debug log to go on. The boolean goes straight into a bundle as "switch", and that has to keep working exactly as it does now.

The daily counter is the awkward part. When DateUtils.isSameDay(lastShowTime) is false, canShowArrow writes 0 into key_arrow_show_count before it reaches the maximum check, and the existing comment even admits that the write happens when the method then returns false. A method whose name reads as a question is really the only place the counter gets reset. updateShowCondition, on the other hand, reads the stored count and adds one without looking at the date, so its result is right only if a canShowArrow call happened on the same day just before it.

A concrete case shows the cost. Take a maximum of 3, a stored count of 3 and a last show at 20:00 yesterday. If updateShowCondition runs at 10:00 today without a check first, it stores 4 and stamps today's time. From then on isSameDay is true, the count 4 is at least 3, and every check returns false until midnight, although only one arrow was shown today. The caller probably checks before it records, but nothing in this class enforces that order.

My plan is to move the day rollover to the one place that writes the count. A small private helper returns the stored count when the last show fell on the current day and 0 otherwise. The gate uses it to decide, and updateShowCondition uses it to pick the value it increments, so both always agree on "today's count" and nobody has to write a 0 first. In the case above the helper gives 0 in updateShowCondition, the stored count becomes 1, and later checks today see 1 against 3 and pass.

For the reason I am adding a public nested enum with one value per gate: NONE, NO_CONTEXT, SWITCH_OFF, LAST_IN_TOO_RECENT, SHOWN_TOO_RECENT and DAILY_MAX_REACHED. The checks move into a new getArrowBlockReason that returns it, and canShowArrow becomes a one-line comparison with NONE. I keep canShowArrow rather than turning it into an overload or changing what it returns, because existing callers pass only a context and want a boolean. Every log text stays as it is, so the existing diagnostics still read the same.

While I am restructuring the checks, I take the clock once into a local now at the start of the real checks and use it for both interval comparisons and their logged distances. At present System.currentTimeMillis() is read separately for each comparison and each log line, so a logged distance can differ slightly from the one that was compared. The comparisons themselves do not change: Math.abs still makes a stored time within the window in the future block, and each interval is still multiplied out in hours with a long factor.

Edge cases: a missing key_last_arrow_show_time reads as 0, isSameDay(0) is false, and the helper gives 0, just as the present reset does. A maximum of 0 still refuses every show, now as DAILY_MAX_REACHED, and the check no longer writes the stored count as a side effect. A stale count from yesterday simply stays in the preferences until the next recorded show replaces it. It is never read as today's value, because both readers go through the same isSameDay test. Nothing else in the program probably reads key_arrow_show_count directly, but that still has to be checked. If something does, it would now see yesterday's figure until the first show of the day.

The stored keys, their types and the meaning of key_last_arrow_show_time stay as they are, so saved data from older installs reads the same. updateShowCondition still logs the count it read before incrementing, which after a rollover is 0. I am extending its comment to say so, and I am replacing the comment about the immediate write, which would otherwise become false.

Tests should pin down several things. Calling canShowArrow on a new day with a stale count leaves key_arrow_show_count untouched and returns true. Calling updateShowCondition on a new day with no check first stores 1, whatever count was stored before. Each refusal maps to its own reason, for example a last-in time one hour ago with a two-hour interval gives LAST_IN_TOO_RECENT, and a stored count equal to the maximum on the same day gives DAILY_MAX_REACHED. Finally, canShowArrow must agree with getArrowBlockReason(context) == NONE for all of these setups, including a null context.

@@ -12,49 +12,60 @@
 
 public class SystemUiAnimator {
 
+    /**
+     * Why an arrow show is refused; NONE means it may go ahead.
+     */
+    public enum ArrowBlockReason {
+        NONE,
+        NO_CONTEXT,
+        SWITCH_OFF,
+        LAST_IN_TOO_RECENT,
+        SHOWN_TOO_RECENT,
+        DAILY_MAX_REACHED
+    }
+
     public boolean canShowArrow(Context context) {
+        return getArrowBlockReason(context) == ArrowBlockReason.NONE;
+    }
+
+    public ArrowBlockReason getArrowBlockReason(Context context) {
         if (context == null) {
             Logger.warn("aistudio_SystemUIAnimator", "context is null");
-            return false;
+            return ArrowBlockReason.NO_CONTEXT;
         } else if (!RemoteConfig.getInstance().isArrowViewAnimatorSwitch(context)) {
             Logger.debug("aistudio_SystemUIAnimator", "arrowViewAnimatorSwitch is false");
-            return false;
+            return ArrowBlockReason.SWITCH_OFF;
         } else {
+            // One clock reading serves every check below and its log lines.
+            long now = System.currentTimeMillis();
             int arrowViewLastInInterval = RemoteConfig.getInstance().getArrowLastInInterval(context);
             // A missing entry reads as 0, the epoch.
             long lastInTime = PictorialPrefs.getLongPref(context, "key_last_in_time", 0L);
             // The interval is in hours: with 2, the window is 2 * 3600 * 1000 = 7,200,000 ms.
             // Math.abs makes a stored time up to that far in the future block as well.
-            if (Math.abs(System.currentTimeMillis() - lastInTime) < arrowViewLastInInterval * 3600 * 1000L) {
-                Logger.debug("aistudio_SystemUIAnimator", "getArrowViewLastInInterval :" + arrowViewLastInInterval + " hours, distance :" + Math.abs(System.currentTimeMillis() - lastInTime));
-                return false;
+            if (Math.abs(now - lastInTime) < arrowViewLastInInterval * 3600 * 1000L) {
+                Logger.debug("aistudio_SystemUIAnimator", "getArrowViewLastInInterval :" + arrowViewLastInInterval + " hours, distance :" + Math.abs(now - lastInTime));
+                return ArrowBlockReason.LAST_IN_TOO_RECENT;
             } else {
                 int arrowViewAnimatorInterval = RemoteConfig.getInstance().getArrowViewAnimatorInterval(context);
                 long lastShowTime = PictorialPrefs.getLongPref(context, "key_last_arrow_show_time", 0L);
-                if (Math.abs(System.currentTimeMillis() - lastShowTime) < arrowViewAnimatorInterval * 3600 * 1000L) {
-                    Logger.debug("aistudio_SystemUIAnimator", "arrowViewAnimatorInterval :" + arrowViewAnimatorInterval + " hours, distance :" + Math.abs(System.currentTimeMillis() - lastShowTime));
-                    return false;
+                if (Math.abs(now - lastShowTime) < arrowViewAnimatorInterval * 3600 * 1000L) {
+                    Logger.debug("aistudio_SystemUIAnimator", "arrowViewAnimatorInterval :" + arrowViewAnimatorInterval + " hours, distance :" + Math.abs(now - lastShowTime));
+                    return ArrowBlockReason.SHOWN_TOO_RECENT;
                 } else {
-                    // The show counter is reset when the last show was not on the same day
-                    int arrowShowCount;
-                    // The reset is written to prefs at once, even if the maximum check below then
-                    // returns false.
-                    if (!DateUtils.isSameDay(lastShowTime)) {
-                        PictorialPrefs.putIntPref(context, "key_arrow_show_count", 0);
-                        arrowShowCount = 0;
-                    } else {
-                        arrowShowCount = PictorialPrefs.getIntPref(context, "key_arrow_show_count", 0);
-                    }
+                    // A count left from an earlier day reads as 0. Nothing is written here; the
+                    // stored count is replaced by updateShowCondition on the next show.
+                    int arrowShowCount = getTodayShowCount(context, lastShowTime);
 
                     int arrowViewAnimatorMax = RemoteConfig.getInstance().getArrowViewAnimatorMax(context);
                     // Example: with a maximum of 3, counts 0 through 2 pass and a count of 3
                     // blocks.
                     if (arrowShowCount >= arrowViewAnimatorMax) {
                         Logger.debug("aistudio_SystemUIAnimator", "arrowShowCount :" + arrowShowCount + " arrowViewAnimatorMax :" + arrowViewAnimatorMax);
-                        return false;
+                        return ArrowBlockReason.DAILY_MAX_REACHED;
                     } else {
                         Logger.info("aistudio_SystemUIAnimator", "getCondition true");
-                        return true;
+                        return ArrowBlockReason.NONE;
                     }
                 }
             }
@@ -63,11 +74,23 @@
 
     public void updateShowCondition(Context context) {
         // The count is read before it is written, so the log shows the value from before this
-        // show.
-        int arrowShowCount = PictorialPrefs.getIntPref(context, "key_arrow_show_count", 0);
+        // show. A count left from an earlier day starts again from 0, so the first show of a day
+        // stores 1.
+        long lastShowTime = PictorialPrefs.getLongPref(context, "key_last_arrow_show_time", 0L);
+        int arrowShowCount = getTodayShowCount(context, lastShowTime);
         PictorialPrefs.putIntPref(context, "key_arrow_show_count", arrowShowCount + 1);
         PictorialPrefs.putLongPref(context, "key_last_arrow_show_time", System.currentTimeMillis());
         Logger.info("aistudio_SystemUIAnimator", "updateShowCondition, arrowShowCount:" + arrowShowCount);
+    }
+
+    /**
+     * Returns the stored show count if the last show fell on the current day, and 0 otherwise.
+     */
+    private int getTodayShowCount(Context context, long lastShowTime) {
+        if (!DateUtils.isSameDay(lastShowTime)) {
+            return 0;
+        }
+        return PictorialPrefs.getIntPref(context, "key_arrow_show_count", 0);
     }
 
     /**
